Pushing balance to an agent accepts almost anything typed into the amount box. An empty field or text like "12a" is quietly sent on as 0.0, and negative numbers or "NaN" go through as they are. The form then closes as if the push had worked. The distributor gets no hint that the amount was wrong.

The row should check the amount itself. It should accept only positive amounts with no more than two decimal places. The screen should be able to set an optional upper limit per push. When the amount is rejected, the reason should appear under the input, the form should stay open, and nothing should be reported back.

Today the confirm case in the row's onClick reads the text from input_push_amount and runs it through Double.parseDouble inside a try block whose catch is empty. Whatever comes out goes to mButtonClickListener.onConfirmClick, and then the flipper goes back to child 0. The interface comment states the outcome: amount is 0.0 when the input is empty or not a number. An empty field therefore turns into a call with 0.0 and a closed form. The screen has to notice the zero and explain it after the fact, and by then the user has lost the form they were typing in.

Parsing with a double also lets through things that are clearly not amounts. Double.parseDouble accepts "-50" and returns -50.0, and it accepts "NaN" and "Infinity". Each of these reaches the listener unchanged. Nothing limits the number of decimal places either, so "10.123" goes out as a rupee amount that cannot be paid in paise. The row has the input, a TextInputLayout that can show an error, and the flipper that decides whether the form stays open. So the row is the natural place to refuse a bad amount before anything is reported.

I am putting the check in a single adapter method, validatePushAmount, which takes the trimmed text. It returns null when the text is usable and returns the message to show otherwise. It rejects empty text and anything java.math.BigDecimal cannot parse. It rejects amounts whose signum is not positive. It rejects more than two decimal places, counted after stripTrailingZeros so "10.500" still passes. When the screen has set a limit, it rejects anything above it. I keep the messages as plain strings in the adapter, the same way the balance label is already built from the literal "Balance Rs. ".

I use BigDecimal rather than keeping Double.parseDouble and checking the result. BigDecimal gives the exact scale for the decimal-places rule, where a double has already lost that information. It refuses "NaN" and "Infinity" by throwing NumberFormatException, so those fall into the "not a valid amount" branch with no special cases. It also compares exactly against the limit. The listener still receives a double, so once the text passes I convert it with doubleValue and the interface signature stays as it is. The fragment implements that interface, so keeping the signature matters.

BigDecimal does not trim whitespace the way Double.parseDouble does. For that reason the confirm case trims the text before validating and before converting. " 100 " gave 100.0 before and still gives 100.0.

The limit is an option the screen can set, not a constant. It is stored as a nullable BigDecimal, maxPushAmount, where null means no limit, so a screen that never sets it behaves exactly as before in that respect. The setter takes a double, because that is the type the listener already uses. A value of zero or less, NaN or infinity clears the limit. The infinity guard is needed because BigDecimal.valueOf throws on it. The check runs at confirm time, not when binding, so a new limit applies to the next confirm on any row, including a form that is already open.

The error message for the limit uses maxPushAmount.stripTrailingZeros().toPlainString(). BigDecimal.valueOf(200.0) would otherwise print as "200.0". With the stripping, a limit set from 200.0 reads "Amount cannot exceed Rs. 200".

When validation fails, the confirm case sets the error on input_push_amount and breaks out of the switch. It does not call the listener and does not flip back, so the form stays on child 1 with the typed text still there and the reason shown under it. I keep text_search.setVisibility(View.VISIBLE) at the top of the case, before the check. The class comment promises that every button press shows the search field again, and a rejected confirm is still a press.

Errors have to be cleared, or a stale message will sit under the input. I add a small helper on the ViewHolder that calls setError(null) and setErrorEnabled(false). A successful confirm calls it before reporting. Deny calls it, because the next opening should start clean. Opening the form calls it right after the text is reset to "". onBindViewHolder also calls it next to the existing setDisplayedChild(0). Holders are recycled, and a row that was scrolled away with an error showing would otherwise come back with the error attached to another agent's form.

Here is an empty field under the current lines: amount stays 0.0, onConfirmClick fires with 0.0, and the form closes. Under the new lines the same press shows "Enter an amount", the form stays open, and the listener is not called. For "-50" the current lines report -50.0 and close the form; the new lines show "Amount must be greater than zero". For "250.75" with a limit set from 200.0, the current lines have no limit and report 250.75; the new lines show "Amount cannot exceed Rs. 200". For "1e3", both versions report 1000.0. BigDecimal parses it as 1E+3, which has a positive sign and a negative scale, so it passes.

This change is visible to callers. onConfirmClick is now only ever called with an amount greater than zero, with at most two decimal places, and no greater than the limit if one is set. The fragment reads the agent through getItemAt(position) in its handler, and that is unchanged. It probably has its own zero check or relies on the server to refuse zero. Either way it keeps working; it just will not see those cases any more. I update the interface comment to state the new guarantee and rewrite the class comment's line about confirm, since both would be false otherwise. The new import of java.math.BigDecimal is the only other supporting piece.

Edge cases I have checked. "0.00" has signum zero and is rejected as not greater than zero. "0.01" passes. ".5" parses with BigDecimal and passes as 0.5. "1,000" does not parse and gets the invalid-amount message. It was 0.0 before, so this is no worse. Text with a leading plus sign parses in both. The listener-null guard around the switch stays as it is, so with no listener nothing happens at all, validation included.

A test should drive the row through its buttons, since validatePushAmount is private. It should open the form and confirm with "", "abc", "-5", "NaN", "10.123" and, after setting a limit of 100, "100.01". Each time it should assert that the listener was not called, that the flipper still shows child 1, and that the TextInputLayout reports the expected error. It should then confirm "100" and "10.50" and assert the calls carry 100.0 and 10.5 and that the flipper is back on child 0. It should also pin that setting the limit to 0 removes it, and that rebinding a holder that showed an error leaves no error behind.

@@ -2,8 +2,10 @@
  * Shows agents in a RecyclerView, binding each row from a filtered list that starts as the very
  * list passed in and is narrowed by the Filter from getFilter. Each row's ViewFlipper switches
  * between the agent details and an inline form for pushing balance. Only the confirm button
- * reports back, through OnButtonClickListener, with the row position and the parsed amount. Every
- * button press also makes the shared search field visible again.
+ * reports back, through OnButtonClickListener, with the row position and the amount, and only once
+ * the amount passes the checks in validatePushAmount; otherwise the reason is shown under the
+ * input and the form stays open. Every button press also makes the shared search field visible
+ * again.
  */
 package com.prilanor.distributor.models;
 
@@ -24,6 +26,7 @@
 import com.prilanor.rocketagentapp.R;
 import com.prilanor.rocketagentapp.models.Agent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AgentsListAdapter extends RecyclerView.Adapter<AgentsListAdapter.ViewHolder>
@@ -45,6 +48,16 @@
      * Search field owned by the screen; rows only ever set it visible.
      */
     private EditText text_search;
+
+    /**
+     * Most decimal places accepted in a push amount (rupees and paise).
+     */
+    private static final int PUSH_AMOUNT_SCALE = 2;
+
+    /**
+     * Largest amount a single push may carry; null means there is no upper limit.
+     */
+    private BigDecimal maxPushAmount;
 
     public AgentsListAdapter(Context context, ArrayList<Agent> agentList, EditText text_search) {
         this.agentArrayList = agentList;
@@ -58,6 +71,35 @@
     }
 
     /**
+     * Sets the largest amount the confirm button accepts for one push. A value of zero or less,
+     * NaN or infinity removes the limit. Every later confirm is checked against the new limit.
+     */
+    public void setMaxPushAmount(double maxAmount) {
+        maxPushAmount = (maxAmount > 0 && !Double.isInfinite(maxAmount))
+                ? BigDecimal.valueOf(maxAmount) : null;
+    }
+
+    /**
+     * Checks the trimmed text typed into a push form. Returns null when it is a usable amount,
+     * otherwise the message to show under the input.
+     */
+    private String validatePushAmount(String text) {
+        if (text.isEmpty()) return "Enter an amount";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (amount.signum() <= 0) return "Amount must be greater than zero";
+        if (amount.stripTrailingZeros().scale() > PUSH_AMOUNT_SCALE)
+            return "Amount can have at most " + PUSH_AMOUNT_SCALE + " decimal places";
+        if (maxPushAmount != null && amount.compareTo(maxPushAmount) > 0)
+            return "Amount cannot exceed Rs. " + maxPushAmount.stripTrailingZeros().toPlainString();
+        return null;
+    }
+
+    /**
      * Positions refer to the filtered list, so after a search position 0 is the first match, not
      * the first agent.
      */
@@ -84,6 +126,8 @@
         Agent agent = agentArrayListFiltered.get(position);
         // Holders are reused: a row always opens on the details, not on a push form left open.
         holder.flipper.setDisplayedChild(0);
+        // Nor does it keep an amount error shown for the agent previously bound to it.
+        holder.clearAmountError();
 
         Resources res = holder.agentName.getResources();
         holder.agentName.setText(String.format(res.getString(R.string.message_agent_name),
@@ -145,8 +189,9 @@
 
     public interface OnButtonClickListener {
         /**
-         * position is the holder's layout position at click time; amount is 0.0 when the input is
-         * empty or not a number.
+         * position is the holder's layout position at click time; amount is always greater than
+         * zero, has at most two decimal places and, when a limit is set with setMaxPushAmount,
+         * does not exceed it. Rejected input never reaches this call.
          */
         void onConfirmClick(View view, int position, double amount);
     }
@@ -207,30 +252,44 @@
                 switch (view.getId()) {
                     case R.id.button_item_agent_push_balance_confirm:
                         text_search.setVisibility(View.VISIBLE);
-                        // Input that fails to parse, such as an empty field or "12a", leaves
-                        // amount at 0.0 and the listener is still called with it.
-                        double amount = 0.0;
-                        try {
-                            amount = Double.parseDouble(input_push_amount.getEditText().getText().toString());
-                        } catch(NumberFormatException e){
-
+                        // Input that is empty, not a number, not positive, has too many decimal
+                        // places or exceeds the limit keeps the form open with the reason under
+                        // the input; the listener is not called.
+                        String amountText = input_push_amount.getEditText().getText().toString().trim();
+                        String error = validatePushAmount(amountText);
+                        if (error != null) {
+                            input_push_amount.setError(error);
+                            break;
                         }
-                        mButtonClickListener.onConfirmClick(view, getLayoutPosition(),amount);
+                        clearAmountError();
+                        mButtonClickListener.onConfirmClick(view, getLayoutPosition(),
+                                new BigDecimal(amountText).doubleValue());
                         flipper.setDisplayedChild(0);
                         break;
                     case R.id.button_item_agent_push_balance_deny:
                         text_search.setVisibility(View.VISIBLE);
+                        clearAmountError();
                         flipper.setDisplayedChild(0);
                         break;
                     case R.id.button_item_push_balance:
                         text_search.setVisibility(View.VISIBLE);
                         flipper.setDisplayedChild(1);
-                        // Clears any amount left from an earlier opening of the form, so confirm
-                        // only sees what is typed this time.
+                        // Clears any amount and error left from an earlier opening of the form,
+                        // so confirm only sees what is typed this time.
                         input_push_amount.getEditText().setText("");
+                        clearAmountError();
                         break;
 
                 }
         }
+
+        /**
+         * Removes any amount error from the push form so it does not outlive the input it
+         * described.
+         */
+        private void clearAmountError() {
+            input_push_amount.setError(null);
+            input_push_amount.setErrorEnabled(false);
+        }
     }
 }
